The custom-rule dialog in the ad-block sheet hands whatever is in the field straight to the rule callback. An empty or whitespace-only field still "adds" a rule and closes the dialog, and a pasted block of several filter lines arrives as one malformed rule. Add should accept several rules at once, one per line, ignore blank lines and "!" comment lines, and stay open when there is nothing to add.

Today the Add button's lambda in adBlockSheet reads ruleText.getValue() and passes it unchanged to onAddRule.g. It then clears the field and sets ruleEditor back to false. Nothing checks the text first. If the field is empty, onAddRule still gets "" and the dialog closes as if a rule had been saved. If the user pastes a small filter list such as "##.promo\n/banner/", the callback gets one string with an embedded newline. Whatever sits behind onAddRule probably treats that as a single rule that never matches. Stray leading or trailing spaces from a paste go through too.

I want the text split into rules before the callback sees it. I'll put that in a small static helper next to adBlockSheet, in the same spirit as isTracker, which already interprets log entries for this sheet. The helper splits on line breaks, accepting "\r\n" as well as "\n" since pasted text can carry either. It trims each line and drops lines that are empty or start with "!", which is the usual comment marker in filter lists. Doing this in the sheet, rather than hoping the callback cleans up, keeps onAddRule's contract simple: each call is one clean rule. It also means the dialog itself can decide whether there is anything to add. The alternative is disabling the confirm button. But textButton is only called here with the action, a modifier and the label, so an enabled state would mean reaching for a parameter this file never uses. Keeping the dialog open on an empty result gives the same protection without that.

The Add lambda becomes a loop that calls onAddRule.g once per rule, then clears the field and closes the dialog. When the helper returns an empty list, the lambda returns without touching ruleText or ruleEditor. The user's text stays in place and the dialog remains open. Cancel and dismiss are untouched: ArityLambda and ContentLambda still just close the editor. I use String.valueOf on the state value so a null never reaches split. The method's doc comment describes Add as handing "the text" over, so it has to be corrected to say each rule is handed over and the dialog stays open when there is none.

Some examples. With the field "  ##.promo  ", the current code calls onAddRule with "  ##.promo  " and closes. The new code calls it with "##.promo" and closes. With "##.promo\n! comment\n\n/banner/", the current code makes one call carrying the whole four-line string. The new code makes two calls, "##.promo" then "/banner/", and closes. With an empty field, the current code calls onAddRule("") and closes. The new code makes no call and leaves the dialog open.

A test of the helper should pin down trimming, the "\r\n" split, the skipping of blank and "!" lines, and the order of the returned rules. For the dialog, the thing to check is that whitespace-only input leaves ruleEditor true and the field text intact.

@@ -80,6 +80,18 @@
         composer.endRestartGroup();
     }
 
+    /** The rules a custom-rule text holds: one per line, trimmed, without blank lines or "!" comments. */
+    static List customRules(String text) {
+        java.util.ArrayList rules = new java.util.ArrayList();
+        for (String line : text.split("\\r?\\n")) {
+            String rule = line.trim();
+            if (!rule.isEmpty() && !rule.startsWith("!")) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     /**
      * e5.h, the ad-block sheet (screen index 6). renderContent passes the blocked-ads log, whether
      * blocking is on, the mode, the total blocked, the state's slot-3 text (unused here), the
@@ -87,8 +99,10 @@
      * that copies a rule or URL (ContextConsumer 1), clear-log (25), close (26) and the page URL.
      * The chips filter the log: 0 all, 1 this page's entries (by site name), 2 ads, 3 trackers; 4 lists the
      * mode's active rules. While the rule-editor state is on ("+ Add custom rule", ClickHandler 6) a
-     * dialog holds the rule field (ComposeContentLambda 0), Add, which hands the text to onAddRule
-     * (ViewModelLambda 12) and closes it, and Cancel (ContentLambda 0), which closes it as a dismiss does.
+     * dialog holds the rule field (ComposeContentLambda 0), Add, which hands each rule in the text
+     * (one per line, trimmed, skipping blank lines and "!" comments) to onAddRule (ViewModelLambda 12)
+     * and closes it, or keeps it open when the text holds no rule, and Cancel (ContentLambda 0), which
+     * closes it as a dismiss does.
      */
     public static void adBlockSheet(List blockedLog, boolean enabled, Object modeArg, long blockedTotal, Object searchQuery,
             gz onToggle, iz onModeSelect, iz onRowClick, gz onClearLog, gz onDismiss, String pageUrl, iz onAddRule,
@@ -147,7 +161,13 @@
         composer.startReplaceGroup(editing ? -1916383413 : -1916383414);
         if (editing) {
             gz add = () -> {
-                onAddRule.g(ruleText.getValue());
+                List rules = customRules(String.valueOf(ruleText.getValue()));
+                if (rules.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                for (Object rule : rules) {
+                    onAddRule.g(rule);
+                }
                 ruleText.setValue("");
                 ruleEditor.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
